The application list result always reports everything it is given. Every entry in the list becomes an element, system applications included, and each non-empty configuration is sent whenever the server version allows it. On a device with many preinstalled packages, most of the message may be entries nobody asked about.

Code that builds this result should be able to narrow it to a chosen set of identifiers, to applications that are not system ones, and to entries without their configuration, in any combination. A caller that asks for none of this must get exactly the report it gets today.

ApplicationListMessage has one input after construction, setApplications, and toString walks that list from start to end. The loop opens an installedApplication element for each entry before it looks at anything about the application. No decision is made anywhere about whether an entry belongs in the report. The only choices are about child elements, and for the configuration that choice rests on the server version and on the value being non-empty.

So anyone who wants a shorter report has to prepare a shorter list first. That works for dropping entries, but it puts the selection in every place that builds the message. It does not work at all for the configuration, because that is a property of an entry and not an entry of its own. A caller would have to make copies of the models with the configuration blanked, just to influence what the message writes. The message already decides whether the configuration element appears, so the wish to leave it out belongs here too.

Three limits seem worth having. The first is a set of identifiers, for when only some applications matter. The second is leaving out system applications, which are probably the bulk of the list on many devices. The third is leaving out the configuration, which is free text of any length and so the one child element that can plausibly outgrow the rest of its entry. I stop there. A limit on disabled applications would be just as easy, but isEnabled is already reported and a disabled application is arguably something a server wants to know about.

The defaults matter most. GetApplicationListCommand creates the message with the context and its own id, then hands over everything the repository returns for the policy adapter. It calls nothing else, so its output has to stay as it is. Both boolean fields therefore start as true, and the identifier set starts as null, which I define as no limit. With those values the new check lets every entry through and the configuration condition reduces to the version comparison alone.

I prefer separate setters to extra constructor parameters or a second form of setApplications. The class already takes its data through a setter after construction, and three independent options would make for a long argument list with two adjacent booleans that are easy to swap. The setters only store state, and toString does the selection when it runs. That means they can be called before or after setApplications with the same effect, and the list the caller passed in is never modified. Filtering inside setApplications would have made the order of calls significant, which is an awkward trap for something this small.

For the identifiers, null and empty have to mean different things. Null lifts the limit. An empty collection is a real answer to the question of which applications are wanted, namely none of them, so it reports nothing. Treating empty as no limit would turn a selection that happens to match nothing into the largest possible report. I copy the collection into a HashSet, which makes lookups cheap for a long application list and keeps later changes to the caller's collection from leaking into the message.

The comparison uses getIdentifier as it stands, case included and before escaping. I considered matching originalIdentifier as well, since it is also written for an entry. But then a name could select an entry whose identifier element shows something else, and the caller would have to work out why. Matching the one value that goes into the identifier element keeps the rule easy to state. If selection by the other value is ever needed, it deserves an option of its own.

The limits combine by all having to agree. Naming a system application in the set does not bring it back once system applications are excluded. An override rule would be possible, but it would make the result of one setter depend on another. A caller who wants a named system application simply leaves the system option alone. I put the decision in a small private method, isReported, so the loop has one question to ask before it opens any element.

Take a server version of 300 and two entries: com.example.mail, which is not a system application and has the configuration a=1, and com.android.settings, which is a system application with no configuration. Today the message holds two installedApplication elements, and the first contains a configuration element with a=1. With no option set, the new lines give the same. With system applications excluded, only com.example.mail remains, still with its configuration. With configuration excluded instead, both entries remain and neither has a configuration element.

With the set limited to com.android.settings, only that entry is written. Adding the system exclusion on top leaves nothing, and the command element closes without children. That is the same shape a null or empty list produces, so no new kind of message comes into existence. Nothing in the result says that it was narrowed, however. A server that reads a missing entry as an uninstalled application could draw the wrong conclusion, which still has to be checked before any caller switches these options on. It is another reason for having them off by default.

The configuration switch can only take away. It joins the version comparison with a logical and, so asking for the configuration does not send it to a server below 300. The non-empty check inside stays in force as well. No element gets a new name, position or format. The class comment, the comment on the applications field and the comment above the configuration condition all describe the old rules, so they have to say what now applies.

Tests should first pin the default: a mixed list with no option set gives every entry in list order, configurations included. Then each option should be tested alone, followed by the identifier limit together with the system exclusion on a named system application, which must yield no entries. A null set after an earlier limit must restore the full report, an empty set must report nothing, and an identifier that differs only in case must not match. One more case should change the caller's collection after passing it and confirm that the output does not move.

@@ -1,9 +1,12 @@
 /*
  * Builds the XML command result that reports installed applications for a GetApplicationList
  * command. The caller creates it with the command id and passes the list through setApplications.
+ * The caller can also narrow the report: to given identifiers, to applications that are not
+ * system ones, and to entries without their configuration. By default nothing is narrowed.
  * toString then writes the shared command-result header, one installedApplication element per
- * entry, and the closing tags. Which optional child elements appear depends on the maximum
- * protocol version the server supports, which is read from AppDataStore on each call.
+ * reported entry, and the closing tags. Which optional child elements appear depends on the
+ * maximum protocol version the server supports, which is read from AppDataStore on each call,
+ * and for the configuration also on whether the caller wants it.
  */
 package app.mdm.message;
 
@@ -18,14 +21,32 @@
 
 import com.midevan.clientmdm.domain.models.ApplicationInfoModel;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ApplicationListMessage extends CommandResultMessage {
     /**
-     * Stays null until setApplications is called. A null or an empty list both produce a command
-     * element with no children.
+     * Stays null until setApplications is called. A null list, an empty list and a list whose
+     * entries are all left out each produce a command element with no children.
      */
     private List<ApplicationInfoModel> applications;
+
+    /**
+     * The identifiers the report is limited to. Null means no limit, an empty set reports nothing.
+     */
+    private Set<String> reportedIdentifiers;
+
+    /**
+     * When false, entries of system applications are left out.
+     */
+    private boolean systemApplicationsIncluded = true;
+
+    /**
+     * When false, the configuration element is left out whatever version the server supports.
+     */
+    private boolean configurationIncluded = true;
 
     public ApplicationListMessage(Context context, String commandId) {
         super(context, commandId, RemoteCommand.GetApplicationList);
@@ -35,6 +56,30 @@
     
     public final void setApplications(List<ApplicationInfoModel> applications) {
         this.applications = applications;
+    }
+
+    /**
+     * Limits the report to applications whose identifier is in the given collection, which is
+     * copied. Null lifts the limit again. The other limits still apply, so a system application
+     * named here stays out while system applications are excluded.
+     */
+    public final void setReportedIdentifiers(Collection<String> identifiers) {
+        this.reportedIdentifiers = identifiers == null ? null : new HashSet<>(identifiers);
+    }
+
+    /**
+     * Chooses whether system applications are reported. They are by default.
+     */
+    public final void setSystemApplicationsIncluded(boolean included) {
+        this.systemApplicationsIncluded = included;
+    }
+
+    /**
+     * Chooses whether entries carry their configuration. They do by default, provided that the
+     * server version allows it; passing true does not override that check.
+     */
+    public final void setConfigurationIncluded(boolean included) {
+        this.configurationIncluded = included;
     }
 
     @Override
@@ -48,6 +93,9 @@
             List<ApplicationInfoModel> list = this.applications;
             Intrinsics.checkNotNull(list);
             for (ApplicationInfoModel applicationInfoModel : list) {
+                if (!isReported(applicationInfoModel)) {
+                    continue;
+                }
                 sb.append("<installedApplication>");
                 sb.append("<applicationName>");
                 // If XmlEscaper.escape throws, the name is written unescaped and the entry is
@@ -83,9 +131,9 @@
                     sb.append("<originalIdentifier>" + escapeXml(originalIdentifier) + "</originalIdentifier>");
                 }
                 sb.append("<isEnabled>" + (applicationInfoModel.isEnabled() ? 1 : 0) + "</isEnabled>");
-                // Needs version 300 or above and a non-empty configuration; otherwise the element
-                // is left out.
-                if (maxSupportedVersionByServer >= 300) {
+                // Needs version 300 or above, a caller that has not excluded configurations and a
+                // non-empty configuration; otherwise the element is left out.
+                if (configurationIncluded && maxSupportedVersionByServer >= 300) {
                     String configuration = applicationInfoModel.getConfiguration();
                     if (configuration != null && configuration.length() != 0) {
                         // Each ]]> inside the value is split across two CDATA sections so it
@@ -105,6 +153,17 @@
     }
 
     /**
+     * An entry is reported only if every limit lets it through. The identifier is compared as
+     * getIdentifier returns it, case included and before any XML escaping.
+     */
+    private boolean isReported(ApplicationInfoModel application) {
+        if (!systemApplicationsIncluded && application.isSystem()) {
+            return false;
+        }
+        return reportedIdentifiers == null || reportedIdentifiers.contains(application.getIdentifier());
+    }
+
+    /**
      * Replaces & first so the ampersands of entities added afterwards are not escaped again. A
      * null value becomes the text null through String.valueOf. Example: a<b&'c' becomes
      * a&lt;b&amp;&apos;c&apos;.
